The ASM request and response type adapters run on every message between the client and an authenticator. Their deserializers re-fetch the underlying JSON object before every field lookup. Both payload-class tables are synchronized `Hashtable`s, so every lookup takes a lock, even though the tables are only filled once when the class loads. The message conversion path should do less repeated work and stop contending on that lock. The JSON produced and accepted must stay exactly the same, and so must the exceptions for bad input.

Each ASM message passes through one of the two static adaptor classes registered on the shared `gson`. In `ASMRequestAdaptor.deserialize`, every field read starts with `jsonElement.getAsJsonObject()`. That happens five times for one request: request type, version, authenticator index, args and extensions. `ASMResponseAdaptor.deserialize` does the same three times: status code, response data and extensions. Each call repeats the type check and cast on the same element, and the result never changes within one call.

The second cost is the payload-class lookup. `reqtable` and `restable` are `Hashtable`s, so every `get(subDatatype)` acquires the table's monitor. Both tables are private and static. They are filled in the static initializers and never written again anywhere in this code. The locking protects nothing, yet every serialize of args or responseData and every deserialize of a payload pays for it. If several threads convert messages at once, they all queue on the same monitor.

For the JSON object, I fetch it once at the top of each deserializer into a local `JsonObject jsonObject` and read every field from it. The key expressions passed to `get` stay exactly as they are, character for character. They define the wire format, so nothing about which member is read changes. A non-object input still fails on the first `getAsJsonObject()` call with the same `IllegalStateException`, now just before the first field read instead of inside it. A missing status member in a response still ends in a `NullPointerException` on `getAsShort()`, as it does today.

For the tables, the obvious lighter choice is a plain `HashMap`, and it is where I would normally go. It changes behaviour, though. `subDatatype` is a plain static `String` assigned from whatever the constructor of `ASMRequest` or `ASMResponse` receives, so it can be null. Today, `Hashtable.get(null)` throws a `NullPointerException`. A `HashMap` would return null instead. Request deserialization would then throw the adaptor's own `JsonParseException`, and serialization would call `context.serialize(args, null)`. Both are visible differences. `ConcurrentHashMap` keeps the null-key `NullPointerException` on both `get` and `put`, and its reads take no lock. It preserves every current outcome while removing the monitor. I declare both fields as `Map<String, Class>` backed by `ConcurrentHashMap`, which needs two imports in place of `java.util.Hashtable`. The fields are private, so no other class depends on their type.

Visibility is not a concern. The static initializer fills each map, and class initialization makes those writes visible to every thread that later uses the adaptor. `ConcurrentHashMap` would stay correct even if entries were added later. Insertion order and the overwrite-on-equal-key behaviour of `put` match `Hashtable`, so each table ends up holding the same entries as before.

Take a response document that has a status code and a responseData member, with `subDatatype` set to a value present in `restable`. Currently it costs three `getAsJsonObject()` calls plus one synchronized `restable.get`. With the change it costs one `getAsJsonObject()` and one lock-free `get`, and the `ASMResponse` ends up with the same status code and payload object. Now take a request document carrying only the request type and authenticator index 0. It currently costs five `getAsJsonObject()` calls and no table lookup, since no args member is present. With the change it costs one call, and the request again gets that type and index 0. Serialization keeps its shape; only the `reqtable.get` and `restable.get` inside it become unsynchronized.

Nothing else has to move. The constructor, the registration of the adaptors and the order in which members are read and set all stay put. The setters receive the same values in the same order, and the `JsonParseException` thrown when no payload class matches `subDatatype` is still thrown under the same condition.

A test should round-trip a request and a response for each `subDatatype` present in the tables and compare the JSON and the decoded objects with today's output. It should also check that a null `subDatatype` with args or responseData present still raises a `NullPointerException`. An unknown non-null `subDatatype` must still raise the `JsonParseException` on deserialize. A JSON array given as input must still raise `IllegalStateException`. Running the conversions from several threads at once should produce identical results.

@@ -18,7 +18,8 @@
 import com.dalleria.touchen.onepass.sdk.data.OPJobListManager;
 
 import java.lang.reflect.Type;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ASMObject implements UAFAPI {
     public static Gson gson;
@@ -37,7 +38,8 @@
         private ASMRequestAdaptor() {
         }
 
-        private static Hashtable<String, Class> reqtable = new Hashtable<String, Class>();
+        // Filled once in the static initializer; lock-free reads on every conversion
+        private static final Map<String, Class> reqtable = new ConcurrentHashMap<String, Class>();
 
         static {
             reqtable.put(AAIDList.xorDecode(""), RegisterIn.class);
@@ -69,17 +71,18 @@
         @Override
         public ASMRequest deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
             ASMRequest asmRequest = new ASMRequest(subDatatype);
-            JsonElement jsonElement1 = jsonElement.getAsJsonObject().get(RaonWakeLock.decode(""));
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            JsonElement jsonElement1 = jsonObject.get(RaonWakeLock.decode(""));
             asmRequest.setRequestType((Request) context.deserialize(jsonElement1, Request.class));
-            JsonElement jsonElement2 = jsonElement.getAsJsonObject().get(AAIDList.xorDecode(""));
+            JsonElement jsonElement2 = jsonObject.get(AAIDList.xorDecode(""));
             if (jsonElement2 != null) {
                 asmRequest.setAsmVersion((Version) context.deserialize(jsonElement2, Version.class));
             }
-            JsonElement jsonElement3 = jsonElement.getAsJsonObject().get(RaonWakeLock.decode(""));
+            JsonElement jsonElement3 = jsonObject.get(RaonWakeLock.decode(""));
             if (jsonElement3 != null) {
                 asmRequest.setAuthenticatorIndex(Short.valueOf(jsonElement3.getAsShort()));
             }
-            JsonElement jsonElement4 = jsonElement.getAsJsonObject().get(AAIDList.xorDecode(""));
+            JsonElement jsonElement4 = jsonObject.get(AAIDList.xorDecode(""));
             if (jsonElement4 != null) {
                 Class clazz = reqtable.get(subDatatype);
                 if (clazz == null) {
@@ -87,7 +90,7 @@
                 }
                 asmRequest.setArgs(context.deserialize(jsonElement4, clazz));
             }
-            JsonElement jsonElement5 = jsonElement.getAsJsonObject().get(AAIDList.xorDecode(""));
+            JsonElement jsonElement5 = jsonObject.get(AAIDList.xorDecode(""));
             if (jsonElement5 != null) {
                 asmRequest.setExts((Extension[]) context.deserialize(jsonElement5, Extension[].class));
             }
@@ -100,7 +103,8 @@
         private ASMResponseAdaptor() {
         }
 
-        private static Hashtable<String, Class> restable = new Hashtable<String, Class>();
+        // Filled once in the static initializer; lock-free reads on every conversion
+        private static final Map<String, Class> restable = new ConcurrentHashMap<String, Class>();
 
         static {
             restable.put(AuthStatus.decode(""), GetInfoOut.class);
@@ -112,8 +116,9 @@
         @Override
         public ASMResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
             ASMResponse asmResponse = new ASMResponse(subDatatype);
-            asmResponse.setStatusCode(Short.valueOf(jsonElement.getAsJsonObject().get(OPJobListManager.decode("")).getAsShort()));
-            JsonElement jsonElement1 = jsonElement.getAsJsonObject().get(AuthStatus.decode(""));
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            asmResponse.setStatusCode(Short.valueOf(jsonObject.get(OPJobListManager.decode("")).getAsShort()));
+            JsonElement jsonElement1 = jsonObject.get(AuthStatus.decode(""));
             if (jsonElement1 != null) {
                 Class clazz = restable.get(subDatatype);
                 if (clazz == null) {
@@ -121,7 +126,7 @@
                 }
                 asmResponse.setResponseData(context.deserialize(jsonElement1, clazz));
             }
-            JsonElement jsonElement2 = jsonElement.getAsJsonObject().get(AuthStatus.decode(""));
+            JsonElement jsonElement2 = jsonObject.get(AuthStatus.decode(""));
             if (jsonElement2 != null) {
                 asmResponse.setExts((Extension[]) context.deserialize(jsonElement2, Extension[].class));
             }
